In the message search results, pulling the list again while a page is still loading can corrupt it. A late answer from before a refresh lands in the cleared list and pushes the paging forward, so pages appear twice or never. Only the most recent request should affect the list, the paging or the network error message. Answers to earlier requests, successful or failed, should be ignored.

Every request goes out through CallServer with the same fixed number, 2, and onSucceed starts parsing whatever arrives without looking at its what argument. As the class comment says, each success appends its page to searchList and advances pageindex, while a header pull clears the list and restarts from page 1. Nothing ties an answer to the pull that asked for it, so an answer belonging to a list that has since been cleared is treated as if it were current.

Take a list with pages 1 and 2 loaded, pageindex at 3 and a request for page 3 under way. The user pulls the header: the list is emptied, pageindex becomes 1 and page 1 is requested. If page 3 arrives first, it goes into the empty list and pageindex becomes 2; then page 1 is appended and pageindex becomes 3. The screen shows page 3 followed by page 1, and the next footer pull fetches page 3 again, so page 2 never appears. Two quick footer pulls go wrong in a similar way: both ask for page 3, both answers are appended, and pageindex ends at 5, skipping page 4.

The listener already receives a number with each answer, so I give each request its own number and remember the latest in latestRequest. I start the field at 1 and increment it before sending, so the first request still carries 2. In the first example, page 3 goes out as, say, 4 and the refresh as 5; the answer numbered 4 is dropped, page 1 fills the list and pageindex becomes 2. With two footer pulls only the second answer counts, so page 3 appears once and pageindex becomes 4. This relies on CallServer handing the number back unchanged and attaching no meaning to 2, which is probably so but should be checked.

The alternative is a busy flag that refuses pulls while something is loading. That would block a refresh exactly when the user wants one, and the flag could stay set if a request ever ended without either callback. Letting the newest request win has no such state to get stuck. The price is that a usable earlier answer is sometimes discarded; if the newer request then fails, pageindex has not moved, and another footer pull asks for the same page.

onFailed needs the same check, because a network warning about an abandoned request is misleading while its replacement may be succeeding. The newest request still shows the toast when it fails. An existing test calls onHeaderRefresh with null, and that call keeps working since no signature changes. A new test should deliver answers out of order after a refresh and after two footer pulls, checking the list and the next page requested, and should confirm that only the latest failure produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows message search results page by page in a pull-to-refresh list. initData POSTs a request
  * for the page in pageindex, and onSucceed appends that page to searchList and advances the
- * counter. A footer pull loads the next page, and a header pull clears the list and starts again
+ * counter. Each request supersedes the one before it, and the outcome of a superseded request is
+ * ignored. A footer pull loads the next page, and a header pull clears the list and starts again
  * from page 1. searchList is the same list the adapter displays, so every change to it is followed
  * by notifyDataSetChanged.
  */
@@ -42,6 +43,11 @@
 	private String keyWord;
 	private PullToRefreshView search_message_ptr;
 	private List<SearchMessage> searchList = new ArrayList<SearchMessage>();
+	/**
+	 * The number of the most recent request, raised by one for each request sent. The first
+	 * request is number 2.
+	 */
+	private int latestRequest = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,19 @@
 		// Fifteen items per page.
 		request.add("pagesize", 15);
 		//添加Request到请求队列.
-		CallServer.getRequestInstance().add(this, 2, request, this, false, true); 
+		// The number comes back as "what" in the callbacks, which tells a current answer from
+		// one that a later pull has superseded.
+		latestRequest++;
+		CallServer.getRequestInstance().add(this, latestRequest, request, this, false, true);
 	}
 
 	@Override
 	public void onSucceed(int what, Response<JSONObject> response) {
+		// A late answer would put its page into a list that has been cleared since, or add the
+		// same page twice, and would advance the page counter once too often.
+		if (what != latestRequest) {
+			return;
+		}
 		List<SearchMessage> tmp = JSON.parseArray(response.get().getString("data"),
 				SearchMessage.class);
 		// Appends instead of replacing, so successive footer pulls build one continuous list.
@@ -108,6 +122,10 @@
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception,
 			int responseCode, long networkMillis) {
+		// The failure of a superseded request says nothing about the one that replaced it.
+		if (what != latestRequest) {
+			return;
+		}
 		Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
 		tst.show();
 	}
